Joining a board from its header leaves the header looking as if nothing happened. After a successful open or token join, the header still shows the same expanded state. Once the request finishes the button is enabled again, so the same join can be sent twice. Nothing tells the screen that hosts the header that the user joined, so it cannot reload the board.

When the user joins, the host should be able to hear about it and supply a fresh board. The button should stay off until then. When the shown board moves between the expanded and collapsed states, the header should animate the change instead of jumping.

The header picks one of two states from the board it holds. isExpanded is true when the board's utils allow a password join, when canJoin is set, or when the board is not being played and has a token. onMeasure then takes either the measured height of headerContainer or the toolbar's measured height. It clamps that height with resolveSize for the header and passes the unclamped value to the backdrop. refreshVisibilities shows the join button, large title and sport icon in the expanded state, and the toolbar title and icon in the collapsed one.

The weak spot is what happens after joinTournament's request succeeds. success2 calls refreshVisibilities with the same board object the header already had. None of that board's join fields have changed, so isExpanded gives the same answer. Apart from resetting the button text, the call recomputes exactly what is already on screen. success2 then disables the button, but finish enables it again unconditionally (when joinButton is not null). finish probably runs after success2, as its name suggests. The result is that after a successful join the header still offers Join, and a second tap sends another join request for a board the user is already in.

Nothing outside the header learns about the join either. The activity gets the header with findViewById, calls initToolbar and then showTournament with its board. The header has no way to ask it for a reloaded board, and it has no way to be told.

I do not want the header to guess the post-join state by writing to the board's fields. Setting playing or clearing canJoin on the entity would encode server rules in a view. It would also say nothing about canJoinWithPassword, which lives in BoardUtils and whose inputs I would have to check first. The board is the source of truth, and the header already has a clean entry point for it: showTournament. So the header reports the join through a small listener interface that the host can set. The callback passes the board that was joined and the JoinBoardResponse. The host can then reload and call showTournament again. The listener is optional, and existing callers that never set it keep today's behaviour apart from the button.

To stop the double join, a joinCompleted flag turns true in success2. finish then enables the button only while that flag is false. showTournament clears the flag next to its existing joinButton.setEnabled(true), because a newly shown board is the signal that the stale state is gone. I drop the refreshVisibilities call in success2, because it cannot change anything with an unchanged board. The visibilities are refreshed when the fresh board arrives through showTournament. The board is captured in a final local before the request. If showTournament replaces the field while the request is in flight, the listener still reports the board that was actually joined. joinCompleted is still set in that case, since the replacement board may well predate the join.

Once a reloaded board can flip the state, the second problem shows. onMeasure switches heights in one pass, so collapsing from the full container down to the toolbar is an abrupt jump. I want that change animated. The natural hook is refreshVisibilities. It is where the state is applied to the views, and it runs for every shown board. It remembers the last state it applied in a nullable Boolean, null before the first board. When a later call finds a different state, it starts the animation. The first board never animates, so opening the screen looks the same as now.

One tempting design animates between two fixed numbers captured up front. The target height, though, is only known inside a measure pass, since it is whatever headerContainer or the toolbar measure to with the new visibilities. So the animation holds the header's current height as its start and drives a progress value from 0 to 1. onMeasure computes the target as it does today and moves h from the start height towards it by that progress. That way the target stays correct even if the container's measured height changes while the animation runs. Starting from getHeight() also means that a state change during a running animation continues from wherever the header currently is. animateStateChange clears the old animation before it records the new start.

For the animation itself I use a plain Animation subclass whose applyTransformation stores the interpolated time and calls requestLayout. I use this rather than a property animator, because the file supports older platforms through ViewUtils.setAlpha, and view animations exist on all of them. willChangeBounds returns true. A DecelerateInterpolator lets the header settle into its final height. Each running animation checks that it is still the current one, so a cleared animation cannot overwrite progress for its successor. When the interpolated time reaches 1, the start height goes back to -1 and the field is cleared. When a view animation finishes without fill-after, it applies one last transformation with time clamped to 1. DecelerateInterpolator maps 1 to exactly 1, so the reset does happen.

As an example, take an expanded header laid out at 600 pixels on which the user joins. The host reloads the board, and it comes back playing with canJoin false, no token and no password join, so isExpanded is false. Suppose the toolbar measures 56. Today the next measure pass gives h = 56 at once. With the new lines, at interpolated progress 0.5 onMeasure gives 600 + round((56 − 600) × 0.5), which is 328. At progress 1 it gives 56, and from then on the start height is -1 and h is the plain toolbar height. Before that reload, the button that today is enabled again by finish stays disabled.

There are a few edge cases. If the header has never been laid out, getHeight() is 0 and nothing animates; the state is applied as it is today. If the parent measures the header with an EXACTLY spec, resolveSize still returns the spec size, so the header's own height does not move, and only the backdrop follows the animated h. That is consistent with the existing comment that the backdrop gets the unclamped h. A view animation only advances while the view is drawn, so a header detached mid-animation could be left with a stale start height. onDetachedFromWindow therefore clears the animation and resets the start height. A null board still returns early from showTournament and is skipped by refreshVisibilities, so it neither animates nor changes the remembered state.

The password path is untouched. Without canJoin or a token, joinTournament still only shows the dialog from Dialogs, and no request or listener call happens there. The click handler still invites friends when the board is playing. isExpanded is unchanged, as are the button text, the colours and the backdrop loading. The top-of-file comment describes onMeasure as sizing to the full container or the toolbar, so I extend it to cover the animated change and the join notification.

A test should pin down a few things. After a successful join, finish leaves the button disabled, and the listener receives the board that was current when the request started. A following showTournament enables the button again. Showing a board with the same state twice starts no animation, while a flip after layout does. With a start height of 600, a target of 56 and progress 0.5, onMeasure produces 328 for the backdrop, and at progress 1 the start height is reset.

@@ -4,8 +4,10 @@
  * states from the board's join fields. The expanded state shows the large title, sport icon and
  * join button, and the collapsed state shows only the toolbar title and icon. onMeasure sizes the
  * header to the full container when expanded or to the toolbar height otherwise, and gives the
- * backdrop the same height. The join button handler expects showTournament to have stored a board
- * and initToolbar an activity.
+ * backdrop the same height. When a later board flips the state, the height moves between the two
+ * over a short animation instead of jumping. The join button handler expects showTournament to
+ * have stored a board and initToolbar an activity; a successful join is reported to the listener
+ * so the host can reload the board and show it again.
  */
 package com.brilalia.view;
 
@@ -18,6 +20,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Transformation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -48,6 +53,16 @@
 public class BoardHeader extends RelativeLayout {
 
     /**
+     * Notified after the join request for the shown board succeeds, so the host can reload the
+     * board and pass the fresh copy to showTournament.
+     */
+    public interface OnBoardJoinedListener {
+        void onBoardJoined(Board board, JoinBoardResponse response);
+    }
+
+    private static final long STATE_CHANGE_DURATION_MS = 300;
+
+    /**
      * Set by initToolbar and used as the host for the invite and password dialogs.
      */
     private BaseActivity activity;
@@ -56,6 +71,24 @@
      * missing board as collapsed.
      */
     private Board board;
+
+    private OnBoardJoinedListener onBoardJoinedListener;
+    /**
+     * True from a successful join until showTournament receives the next board; keeps the join
+     * button disabled so the stale board cannot be joined twice.
+     */
+    private boolean joinCompleted;
+    /**
+     * State last applied by refreshVisibilities, or null before the first board; a change between
+     * calls starts the height animation.
+     */
+    private Boolean shownExpanded;
+    /**
+     * Header height when the running state change started, or -1 when none runs.
+     */
+    private int animationStartHeight = -1;
+    private float animationProgress = 1f;
+    private Animation stateAnimation;
 
     @InjectView(R.id.header_image) ImageView headerImage;
     @InjectView(R.id.board_header_container) View headerContainer;
@@ -115,6 +148,10 @@
         }
     }
 
+    public void setOnBoardJoinedListener(OnBoardJoinedListener listener) {
+        this.onBoardJoinedListener = listener;
+    }
+
     public void showTournament(Board board) {
         this.board = board;
         // A null board is logged and ignored, leaving the views as they were.
@@ -141,6 +178,8 @@
         headerImage.setBackgroundColor(tu.getTournamentColor());
         setBackgroundColor(tu.getTournamentColor());
         joinButton.setTextColor(tu.getTournamentColor());
+        // A newly shown board replaces the one a completed join left stale.
+        joinCompleted = false;
         joinButton.setEnabled(true);
         refreshVisibilities(board);
         // The image is drawn at 30% opacity over the board color set on it and on the header,
@@ -163,6 +202,12 @@
 
             toolbarTitle.setVisibility(!showExpanded ? VISIBLE : GONE);
             toolbarIcon.setVisibility(showExpanded ? GONE : VISIBLE);
+
+            // The first board sets the state directly; later flips animate the height.
+            if (shownExpanded != null && shownExpanded != showExpanded) {
+                animateStateChange();
+            }
+            shownExpanded = showExpanded;
         }
     }
 
@@ -197,11 +242,20 @@
         } else {
             // Disabled while the request runs so a second tap cannot send another join.
             joinButton.setEnabled(false);
-            MainApp.apiServices.joinBoard(board.id, board.getToken(), new Callback2<JoinBoardResponse>(true) {
+            // Captured so that a board shown while the request runs is not reported as the
+            // joined one.
+            final Board joinedBoard = board;
+            MainApp.apiServices.joinBoard(joinedBoard.id, joinedBoard.getToken(), new Callback2<JoinBoardResponse>(true) {
                 @Override
                 public void success2(JoinBoardResponse joinBoardResponse, Response response) {
-                    refreshVisibilities(board);
+                    // The stored board still describes the state before the join, so the header
+                    // keeps it until the host shows a reloaded board; until then the button stays
+                    // off.
+                    joinCompleted = true;
                     joinButton.setEnabled(false);
+                    if (onBoardJoinedListener != null) {
+                        onBoardJoinedListener.onBoardJoined(joinedBoard, joinBoardResponse);
+                    }
                 }
 
                 @Override
@@ -210,7 +264,7 @@
                     // joinButton may already be null if the injected views were reset before the
                     // callback arrived.
                     if (joinButton != null)
-                        joinButton.setEnabled(true);
+                        joinButton.setEnabled(!joinCompleted);
                 }
             });
         }
@@ -223,11 +277,16 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         boolean showExpanded = isExpanded();
-        final int h;
+        int h;
         if (showExpanded) {
             h = headerContainer.getMeasuredHeight();
         } else {
             h = toolbar.getMeasuredHeight();
+        }
+        // While a state change animates, h moves from the height the header had when the state
+        // changed towards the new state's height by the animation's progress.
+        if (animationStartHeight >= 0) {
+            h = animationStartHeight + Math.round((h - animationStartHeight) * animationProgress);
         }
         // resolveSize keeps h within the parent's limit: with AT_MOST 200 and h 300 it gives 200,
         // and with EXACTLY the spec size is used.
@@ -243,4 +302,55 @@
         lp.height = height;
         headerImage.setLayoutParams(lp);
     }
+
+    /**
+     * Starts moving the height from where the header is now towards the newly applied state. A
+     * header that has not been laid out yet has nothing to animate from and keeps the direct
+     * switch.
+     */
+    private void animateStateChange() {
+        if (getHeight() == 0) {
+            return;
+        }
+        clearAnimation();
+        animationStartHeight = getHeight();
+        animationProgress = 0f;
+        stateAnimation = new StateChangeAnimation();
+        stateAnimation.setDuration(STATE_CHANGE_DURATION_MS);
+        stateAnimation.setInterpolator(new DecelerateInterpolator());
+        startAnimation(stateAnimation);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view is not drawn, so the animation would never reach its end.
+        clearAnimation();
+        stateAnimation = null;
+        animationStartHeight = -1;
+    }
+
+    /**
+     * Drives animationProgress and re-measures the header on every frame; only the animation
+     * started last may do so.
+     */
+    private class StateChangeAnimation extends Animation {
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            if (stateAnimation != this) {
+                return;
+            }
+            animationProgress = interpolatedTime;
+            if (interpolatedTime >= 1f) {
+                animationStartHeight = -1;
+                stateAnimation = null;
+            }
+            requestLayout();
+        }
+
+        @Override
+        public boolean willChangeBounds() {
+            return true;
+        }
+    }
 }
